Opening a container directory as a project should recognise a project that is already in the recent-projects list, however the path is written. Today the check needs an exact textual match. On a system whose path separator is a backslash, the match can fail for every container project. A repeated slash or a "." segment in the requested path also defeats it, and a path that starts with two slashes is not resolved correctly under the container's root. Such spellings should all lead to the same project. Paths with ".." segments should keep resolving as they do now.

The suspend openProject extension removes one leading slash from the requested path and resolves the rest under the root returned by registerFs. The private openProject then asks whether recentPaths contains location.toString(). The list is therefore searched for whatever string the resolved Path happens to print. Nothing between the caller's string and that lookup brings different spellings of one directory together, and the existing comment even says that only an exact textual match counts.

There are two separate causes. The first is the separator. The string form of a Path uses the separator of its file system, whereas the recent-projects list, by platform convention, keeps paths with forward slashes; that convention is worth confirming against the list itself. Take a container root of /docker-1a2b and the request "/work/app". With a backslash separator, location.toString() gives something like "\docker-1a2b\work\app", while the stored entry is "/docker-1a2b/work/app". The contains call returns false, so a known project goes to the else branch. With the new check the location is also compared as "/docker-1a2b/work/app", and the entry is found.

The second cause is the request string. removePrefix("/") takes off exactly one slash and looks at nothing else. For "/work/./app" it yields "work/./app", and a Path normally keeps the "." segment when printed, so the lookup misses an entry for "/docker-1a2b/work/app". For "//work/app" it yields "/work/app", which still starts with a slash. Path.resolve returns an absolute argument as it is, so the result probably loses the container root altogether. In the new code both requests become "work/app" before they are resolved, and both arrive at the same location as "/work/app".

I clean the request string before resolve, and not the Path afterwards, because by then the "//work/app" case has already gone wrong. Path.normalize() on the result would be shorter, but it also collapses ".." together with the segment before it. Inside a container that segment may be a symbolic link, and then the collapsed path names a different directory. toRootRelativePath therefore splits on '/', drops only empty and "." segments, and leaves ".." alone. A request such as "/work/link/../app" still resolves from "work/link/../app", as it does today.

For the lookup I use invariantSeparatorsPathString from the Kotlin standard library instead of replacing backslashes by hand. It converts only the separator of the path's own file system. Where that separator is already a slash, a backslash inside a directory name is an ordinary character and is left untouched. I keep the comparison with location.toString() as a second chance, so an entry that was stored in native form is still recognised. Rewriting the stored entries before comparing them would go too far, since the list belongs to the platform and the same backslash question would come up there.

Some inputs should not change at all. "/" becomes an empty string both before and after, so it still resolves to the registered root. "work/app" without a leading slash remains "work/app". The filter tests for empty segments, not blank ones, so a directory whose name consists of spaces survives. A trailing slash, as in "/work/app/", is now removed before resolve instead of being left to the Path implementation.

One effect needs mentioning. If an earlier run stored an entry that contains a "." segment, the same request now resolves to the clean spelling and no longer matches that old entry. The directory is then treated as not recent once, and later requests should agree on the clean form. I accept that, because keeping the odd spelling alive would preserve the very mismatch I want to remove.

Tests should pin down the conversion first: "/work/app", "//work/app", "/work//app/" and "/work/./app" all give "work/app", "/" gives an empty string, and ".." segments stay. For the lookup, a Path from a file system with a backslash separator should match an entry written with forward slashes, a native-form entry should match too, and a different directory should match neither. The function signatures that callers use stay as they are, so no caller has to change.

@@ -21,6 +21,7 @@
 import com.intellij.platform.ijent.IjentPosixApi
 
 import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 
 suspend fun DockerApplicationRuntime.openProject(path: String) {
   val ijentApi = agentContainer.getOrCreateIjentApi(server)
@@ -29,14 +30,40 @@
     root = computeEelRootPath(agentContainer),
     providerPrefix = "docker",
   )
-  // Strips one leading slash so the container path resolves under the registered root, e.g.
-  // "/work/app" becomes "work/app".
-  val projectPath = fs.resolve(path.removePrefix("/"))
+  // The container path has to be relative to resolve under the registered root, and different
+  // spellings of one directory have to give the same location, e.g. "/work/app" and
+  // "//work/./app/" both become "work/app".
+  val projectPath = fs.resolve(toRootRelativePath(path))
   openProject(projectPath)
 }
 
 /** The local root under which the container's file system is registered, one per container. */
 private fun computeEelRootPath(container: DockerAgentContainer): String = "/docker-" + container.containerId
+
+/**
+ * Converts a container path to the form that is resolved under the registered root: without
+ * leading, trailing or repeated slashes and without "." segments. The container root itself
+ * becomes an empty string.
+ *
+ * ".." segments are kept. Collapsing them textually could lead to another directory when the
+ * preceding segment is a symbolic link inside the container.
+ */
+private fun toRootRelativePath(containerPath: String): String =
+  containerPath.split('/')
+    .filter { segment -> segment.isNotEmpty() && segment != "." }
+    .joinToString("/")
+
+/**
+ * Tells whether the location is among the recent project paths.
+ *
+ * The recent-projects list keeps paths with forward slashes, while the string form of a [Path]
+ * uses the separator of its file system. The location is therefore looked up with forward slashes
+ * first, and then in its native form.
+ */
+private fun isRecentProject(recentPaths: Collection<String>, location: Path): Boolean {
+  return recentPaths.contains(location.invariantSeparatorsPathString) ||
+         recentPaths.contains(location.toString())
+}
 
 /**
  * Blocks the caller until the suspend openProject finishes, showing a modal progress title
@@ -51,9 +78,7 @@
 
 private suspend fun openProject(location: Path) {
   val recentProjectManager = RecentProjectsManagerBase.getInstanceEx()
-  // Membership is checked against the string form of the resolved path, so only an exact textual
-  // match counts as recent.
-  if (recentProjectManager.recentPaths.contains(location.toString())) {
+  if (isRecentProject(recentProjectManager.recentPaths, location)) {
     recentProjectManager.openProject(projectFile = location, options = OpenProjectTask { forceOpenInNewFrame = true; runConfigurators = true; refreshVfsNeeded = true })
   }
   else {
